A match detail result carries six optional sections, but nothing in it says which of them have something to show. A screen that builds tabs or blocks from it has to test each field itself, and must remember that a commentaries list can be there and still be empty. Let callers ask the result whether one given section has content, and get all sections with content in the order the result declares them. Empty commentaries count as no content; any other section counts whenever it is present. The JSON mapping and the parcel form must stay as they are.

The result is a plain holder for the optional parts of a match detail: lineup, matchup statistics, summary, commentaries, match statistics and standings. Its header describes how each part travels through a Parcel, and the class body goes straight from the constructor parameters to the parcel constructor. Nothing there answers the question a match screen asks first, namely which parts are worth drawing. The information is present, but only as six separate nullable values that every caller has to inspect.

That would be harmless if the check were the same for all six. Commentaries is the exception, because it is a list and can be non-null with no items in it. A caller that tests all six values against null would offer a commentaries tab with nothing behind it, probably for matches that have not started yet. Each screen that repeats the checks is another chance to miss this, so the rule belongs next to the data it describes.

I want two ways to ask. hasSection answers for one section, which suits a single view deciding whether to show itself. availableSections gives the whole list, which suits code that builds tabs. The list is just the Section values filtered through hasSection, so the two cannot disagree. Returning field names as strings would be shorter, but a typo would go unnoticed, whereas with an enum the when expression is exhaustive and a seventh constant without a branch fails to compile. I nest the enum in the class because a top-level type could clash with something elsewhere in the package.

The list has to be computed on each read and not stored in a property initialiser. Gson probably builds this object without running the constructor, since the class declares no constructor without arguments, and then an initialised or lazy property would be left null despite its type. A getter with no backing field avoids that, and it also gives Gson no extra field to write, so the JSON keeps its present shape. Six cheap checks per read do not justify caching.

Take a result with a lineup and standings, an empty commentaries list, and null for the other three. Today a caller comparing each value with null finds three sections, commentaries among them. With the new members, hasSection(Section.COMMENTARIES) is false and availableSections is LINE_UP followed by STANDINGS. If the same result holds one commentary, the list becomes LINE_UP, COMMENTARIES, STANDINGS, and a result with nothing set gives an empty list.

The order follows the enum constants, which I declare in the same order as the constructor parameters, with STANDINGS last. I say so in the comment on the enum, because reordering the constants would quietly reorder whatever a screen builds from them. For the five sections that are objects I test only for null. Whether a standings object with no rows should count is a question for that type, and guessing at its contents from here would tie this class to details it does not own.

The parcel form is left alone. It is tempting to treat empty commentaries as absent when writing too, but that would turn an empty list into null on the other side and change what a reader gets. The new members only read values, so MatchDetailResponse, which holds a nullable MatchDetailResponseResult and rebuilds it through CREATOR after its own presence flag, needs no change. I add a sentence to the header so that the difference between having content and being written with a 1 flag is stated once, where the flags are explained.

A test should pin a fully populated result giving all six sections in declared order, a result with everything null giving an empty list, and an empty commentaries list being left out while commentaries itself is still non-null. It is also worth checking that a result parsed by Gson answers the same way, since that is the path a stored property would break, and that serialising a result to JSON produces no availableSections key.

@@ -3,6 +3,9 @@
  * commentaries, match statistics and standings), with Gson names for JSON mapping, and copies them
  * to and from a Parcel. Each of the six sections is written as a 0/1 flag followed, when 1, by the
  * section's own parcel form. The constructor reads the flags back in the same order.
+ *
+ * Callers can ask which sections have content. That is not quite the same as the flag: an empty
+ * commentaries list is written with a 1 but has no content to show.
  */
 package com.norlavik.data.response
 
@@ -24,6 +27,13 @@
     @SerializedName("standings")
     val standings: StandingResponseResult?,
 ) : Parcelable {
+    /**
+     * The sections that have content, in the order they are declared. Computed on every read, so it
+     * adds no field for Gson to map and does not rely on the constructor having run.
+     */
+    val availableSections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
+
     private constructor(parcel: Parcel) : this(
         // every value is preceded by a presence flag
         if (parcel.readInt() == 0) null else MatchDetailStaffListResponseResult.CREATOR.createFromParcel(parcel),
@@ -93,6 +103,21 @@
         }
     }
 
+    /**
+     * Tells whether the given section has content. Commentaries need at least one item; every other
+     * section counts as soon as it is present.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.LINE_UP -> lineUp != null
+            Section.MATCH_UP_STATISTICS -> matchUpStatistics != null
+            Section.MATCH_DETAIL -> matchDetail != null
+            Section.COMMENTARIES -> commentaries != null && commentaries.isNotEmpty()
+            Section.MATCH_STATISTICS -> matchStatistics != null
+            Section.STANDINGS -> standings != null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -109,4 +134,17 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Names the sections of a match detail. The constants follow the order of the constructor
+     * parameters, and availableSections returns them in this order.
+     */
+    enum class Section {
+        LINE_UP,
+        MATCH_UP_STATISTICS,
+        MATCH_DETAIL,
+        COMMENTARIES,
+        MATCH_STATISTICS,
+        STANDINGS,
+    }
 }
